When a Geetest 4 captcha attempt does not succeed, the caller only learns that it failed. A missing captcha id, a failed config request, a wrong context and a user closing the captcha page all arrive as the same failure callback without any detail. Screens therefore cannot offer a retry in one case, fall back in another and stay quiet in a third. Let callers find out why the latest attempt failed, at the latest when the failure callback runs. Existing calls, toasts and the conditions under which the callbacks fire must stay as they are.

The failure path of `start` and `onActivityResult` ends in a callback of type `() -> Unit`. Five different situations lead there: the context is not a `BaseActivity`, `captchaApi` is null, the config has no usable `geetest4Id`, the config request ends in `onError`, or the captcha page returns something other than `Activity.RESULT_OK`. The code knows exactly which of these happened at each call, and then drops that knowledge. The user sees a toast in the first four cases, but the calling code gets nothing that it can branch on.

The distinction matters because the right reaction differs. A missing id will probably not be cured by pressing the button again, so another kind of verification would make sense. A failed config request may well succeed on a second attempt. A closed captcha page usually needs no reaction at all. With a bare `onFailed`, a screen has to treat all of them alike.

The most obvious approach would be to change `onFailed` so that it receives a reason. That would break every caller that passes a `() -> Unit`, and `UnifiedCaptchaUtils` calls `start(scene, onSuccess, onFailed)` with exactly three arguments. Adding a fourth, optional callback at the end would keep that call valid, but a Kotlin caller that passes `onFailed` as a trailing lambda would then bind its lambda to the new parameter. I do not want a compatible-looking signature with that trap in it.

So I leave the signature of `start` alone and expose the reason as a readable property, `lastFailReason`, with a private setter. A caller that cares reads it inside its existing `onFailed` lambda, and a caller that does not care changes nothing. The type is a nested enum, `FailReason`, so a `when` over it can be checked for completeness by the compiler. A string or an integer code would give up that check for no benefit.

The order of operations is the one thing that has to be right: the property must be set before the callback runs. To make that hold everywhere, I put both steps into one private function, `reportFailure`, which assigns the reason and then invokes `onFailedCallback`. Every failure branch calls it, so no branch can invoke the callback and forget the reason.

This also touches the two early failures, which today call the `onFailed` argument directly instead of the stored field. At that point `start` has just assigned `onFailedCallback = onFailed`, so going through the field reaches the same lambda. The comment that explains the difference between the argument and the field is no longer true after this, so it goes, and the part about `clearCallbacks` moves to the documentation of `reportFailure`. Later failures keep their current behaviour, because a cleared field is still skipped by the safe call.

A stale reason would be worse than none, so the property is reset to null at the beginning of `start`. I also reset it in the `RESULT_OK` branch. Without that second reset, two overlapping starts could leave a config error from one of them in place while the captcha page of the other one succeeds. The property then describes the latest known outcome: null while an attempt is running or after a success, and a value after a failure.

For the captcha page I separate `Activity.RESULT_CANCELED` from all other codes. `RESULT_CANCELED` is what Android delivers when an activity finishes without setting a result, which covers the back button. I still have to check whether `Geetest4CaptchaActivity` also uses that code for its own errors. For this reason the documentation of `CAPTCHA_CANCELED` speaks about the result code and does not promise that the user closed the page deliberately.

Take a config whose `geetest4Id` is three spaces. Under the present lines `captchaId` becomes the empty string, the toast 未配置极验4.0 appears, and `onFailed` runs with no further information. Under the new lines the toast and the callback are the same, but `lastFailReason` is `NOT_CONFIGURED` by the time the callback runs. A config request that ends in `onError` shows its own toast as before and leaves `CONFIG_REQUEST_FAILED`.

For the activity result, take request code 2004 with result code 0, which is `RESULT_CANCELED`. Today the `else` branch invokes the failure callback, and result code 1 does precisely the same. With the new lines the callback still runs once in both cases, but the first leaves `CAPTCHA_CANCELED` and the second leaves `CAPTCHA_FAILED`. A result with any other request code returns before the `when`, so it changes neither the callbacks nor the reason.

Two neighbouring behaviours stay deliberately untouched. `RESULT_OK` with a missing ticket extra still hands an empty string to the success callback, because turning that into a failure would alter what callers receive today. A failure that arrives after `clearCallbacks` still invokes nothing, although it is now recorded in the property. That is harmless, since an enum value holds no reference to the activity or to the cleared lambdas.

Tests should read `lastFailReason` inside the `onFailed` lambda and not after it, because that pins down the order of assignment and invocation. One case per enum value is enough, with result codes 0 and 1 both covered for the captcha page. A further case should fail once, then succeed, and expect null inside the success callback. A last one should clear the callbacks, deliver a cancelled result and expect that no lambda runs.

@@ -3,7 +3,8 @@
  * launches Geetest4CaptchaActivity with the configured captcha id and optional API server. The
  * host activity must forward onActivityResult, which maps the result to the stored success
  * callback with a ticket, or to the failure callback. The callbacks stay in fields from start
- * until clearCallbacks.
+ * until clearCallbacks. Every failure also records its cause in lastFailReason before the failure
+ * callback runs.
  */
 package cn.zentetra.vod.utils
 
@@ -31,6 +32,29 @@
         const val REQUEST_CODE_GEETEST = 2004
     }
 
+    /**
+     * Why a captcha attempt ended without a ticket.
+     */
+    enum class FailReason {
+        /** The context is not a BaseActivity, so no captcha page can be opened from it. */
+        INVALID_CONTEXT,
+
+        /** The captcha API service could not be created. */
+        SERVICE_UNAVAILABLE,
+
+        /** The public config was fetched, but it holds no captcha id. */
+        NOT_CONFIGURED,
+
+        /** The request for the public config failed. */
+        CONFIG_REQUEST_FAILED,
+
+        /** The captcha page returned RESULT_CANCELED, as it does when it is simply closed. */
+        CAPTCHA_CANCELED,
+
+        /** The captcha page returned any other code than RESULT_OK or RESULT_CANCELED. */
+        CAPTCHA_FAILED
+    }
+
     private var onSuccessCallback: ((String) -> Unit)? = null
     private var onFailedCallback: (() -> Unit)? = null
     /**
@@ -39,22 +63,31 @@
     private val captchaApi: VodApi? = RetrofitManager.createJsonService(VodApi::class.java)
     private var scene: String = ""
 
+    /**
+     * Cause of the latest failure. It is already set when the failure callback runs, and it is null
+     * while an attempt is running and after a success.
+     */
+    var lastFailReason: FailReason? = null
+        private set
+
+    /**
+     * Starts a captcha attempt. Inside [onFailed], [lastFailReason] tells why the attempt failed.
+     */
     fun start(scene: String, onSuccess: (String) -> Unit, onFailed: () -> Unit = {}) {
         this.scene = scene
+        lastFailReason = null
         onSuccessCallback = onSuccess
         onFailedCallback = onFailed
         val activity = context as? BaseActivity
         if (activity == null) {
             ToastUtils2.showShort(context, "页面上下文错误")
-            // Early failures call the onFailed argument directly, while later failures go through
-            // the stored field. Those later ones are skipped once clearCallbacks has run.
-            onFailed()
+            reportFailure(FailReason.INVALID_CONTEXT)
             return
         }
         val api = captchaApi
         if (api == null) {
             ToastUtils2.showShort(context, "网络服务初始化失败")
-            onFailed()
+            reportFailure(FailReason.SERVICE_UNAVAILABLE)
             return
         }
         RequestSubscriber.subscribeForActivity(
@@ -73,7 +106,7 @@
                     val captchaId = data.geetest4Id?.trim().orEmpty()
                     if (captchaId.isBlank()) {
                         ToastUtils2.showShort(this@Geetest4Utils.context, "未配置极验4.0")
-                        onFailedCallback?.invoke()
+                        reportFailure(FailReason.NOT_CONFIGURED)
                         return
                     }
                     // Unlike the id, a null server stays null and is passed on as it is.
@@ -90,7 +123,7 @@
                 override fun onError(e: ApiException) {
                     Log.e(TAG, "getCaptchaPublicConfig failed: ${e.message}")
                     ToastUtils2.showShort(this@Geetest4Utils.context, "获取验证码配置失败")
-                    onFailedCallback?.invoke()
+                    reportFailure(FailReason.CONFIG_REQUEST_FAILED)
                 }
             }
         )
@@ -103,10 +136,21 @@
                 // A missing extra gives an empty ticket. Any result code other than RESULT_OK
                 // calls the failure callback.
                 val ticket = data?.getStringExtra("extra_gt4_ticket").orEmpty()
+                lastFailReason = null
                 onSuccessCallback?.invoke(ticket)
             }
-            else -> onFailedCallback?.invoke()
+            Activity.RESULT_CANCELED -> reportFailure(FailReason.CAPTCHA_CANCELED)
+            else -> reportFailure(FailReason.CAPTCHA_FAILED)
         }
+    }
+
+    /**
+     * Records the reason first, so that the failure callback can already read it. Once
+     * clearCallbacks has run, the reason is still recorded but no callback is called.
+     */
+    private fun reportFailure(reason: FailReason) {
+        lastFailReason = reason
+        onFailedCallback?.invoke()
     }
 
     fun clearCallbacks() {
